On a dashboard contract card, a screen reader announces only the title and the offer name for the offer row, although the row also displays the holder name and city. Announce those too when they have a value, so that users can tell similar contracts apart by ear.

manageOffer sets offerView.contentDescription to the offer title and offer.name, and nothing else. Just before that, it writes a text into offerLabels3, so the row shows more than its description says; the labels probably carry the holder name and the city. On Android, a content description on a container is normally announced in place of the texts of its children. Someone with two contracts under the same offer name therefore hears the same sentence twice.

I want the description to start exactly as it does today and then continue with holderName and city, separated by the same " , ". Dropping the description and letting the screen reader collect the child texts would be shorter, but the wording would then depend on which child views are visible. Building it from the contract keeps it predictable. The assembly goes into a small private method next to manageOffer, which leaves the binding code with a single assignment.

With the title "Offre", the name "Forfait 80 Go", the holder "Titulaire A" and the city "Lyon", the present line gives "Offre , Forfait 80 Go". The new code gives "Offre , Forfait 80 Go , Titulaire A , Lyon". If holderName and city are both null, the result is still "Offre , Forfait 80 Go", character for character.

Either detail can be missing on its own, so a null holder with the city "Lyon" must give "Offre , Forfait 80 Go , Lyon", without a doubled separator. A blank value is skipped for the same reason. The whole description is assigned again each time this line runs, so a recycled row cannot keep the city of the contract bound before it. A test should pin down four cases: both details, each one alone, neither, and a blank one. It should also check the order, with the holder before the city. DashboardRecyclerAdapter only constructs the holder, and the constructor keeps its signature.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Builds the text read out for the offer row: the title and offer name, followed by the holder
+     * name and the city. A null or blank holder name or city is left out with its separator.
+     */
+    private fun describeOffer(title: String, contract: DashboardContract): String {
+        val offer = contract.offer
+        val description = StringBuilder("$title , ${offer.name}")
+        listOfNotNull(offer.holderName, offer.city)
+            .filter { it.isNotBlank() }
+            .forEach { description.append(" , ").append(it) }
+        return description.toString()
+    }
+
+    /**
      * The offer view is made visible at the start. An offer without a link then hides it again
      * together with the fixed-line marker and returns before any text is set.
      */
@@ -234,7 +247,9 @@
             offerLabels3.text = it
         }
 
-        offerView.contentDescription = "$offerTitleText , ${offer.name}"
+        // Covers the holder name and city too, so that contracts with the same offer name can be
+        // told apart by ear.
+        offerView.contentDescription = describeOffer(offerTitleText, contract)
 
         // The early return means link is non-null here, so only isFixedLine decides the branch.
         // Fixed-line offers get no tap handler and go through clearClickListener instead.
